Starting an ad hoc message to remote contacts can open an existing conversation as if it were new. When the lookup by contact ids finds nothing, but a context is already stored for the same recipients, that context is reused. However, its messages are not loaded, the empty-conversation banner is shown over it, and the returned flags still say there is no local thread.

A conversation that already has messages should open with its first page loading, the banner hidden and flags that match, whichever way it is found. New and empty contexts should behave as they do today.

isRemoteThreadCxt looks for a conversation in two steps. It first asks messUseCase.getContextIdForContactIds for an id. If that id is negative, the else branch builds a context key and asks database.getContextIdFor for it, and only creates a context when that second answer is also negative. So there are two ways to arrive at a context that already exists, and only the first way treats it as an old thread.

The difference shows in what each branch does with its id. The first branch sets conversationThreadId, hides the banner and launches messRepo.loadInitialThreadConv for the first page. The second branch sets conversationThreadId and shows the banner for any newId other than -1, and its own comment admits that this happens for an id found or created. Nothing there loads messages, so threadParams keeps whatever value it had before.

The returned flags have the same problem. remoteCxtThread is computed from contextId before the key lookup runs, and it is returned unchanged at the end. A caller that relies on localRemoteCxt to know whether there is local history is therefore told there is none, even when the key lookup has just found a thread with messages.

Take an example where the contact id lookup gives -1, the key lookup gives 42, and context 42 holds 5 messages. Today the flags are RemoteCxtThread(true, false), conversationThreadId becomes 42, the banner is shown and no page is requested. With the change, the flags for 42 are RemoteCxtThread(false, true), the banner is hidden, and the first page of 42 is loaded exactly as it would be if the first lookup had returned 42.

The missing piece of information is whether the id from the second step belongs to a thread with history. I could carry a marker out of the cache block saying whether the context was found or created, but that answers a slightly different question. A context can be found and still be empty, and the present code already says that an existing context without messages is treated like a missing one. The message count answers the right question directly and needs no extra result type.

That leads me to move the flag computation into its own function, remoteCxtFlagsOf, and to call it for both ids. The rules stay the same: -1 gives (true, false), anything below -1 gives (false, false), and otherwise the count decides. The present when expression reads getMessageCountForConversation twice for a context that has messages, once to compare with 0 and once to compare with more than 0. Reading it once into messageCount gives the same pair for every count and avoids two reads that could disagree if a message arrives in between.

For context 17 with 3 messages found by the first lookup, the current code queries the count twice and yields (false, true), while the new code queries it once and yields (false, true). With 0 messages both versions yield (true, false), and the first branch still hides the banner and loads the page. I leave that case alone, because it is existing behaviour for the contact id lookup and not part of this problem.

Opening the thread also moves into one function, openExistingCxtThread, which holds the three steps of the first branch: setting the id, hiding the banner and launching the load. Copying those steps into the second branch would be shorter to write, but the two branches have drifted apart precisely because each handles an existing thread on its own. Both helpers are suspend functions, since they take over calls that are made from a suspend function today.

In the second branch I compute the flags for newId inside the existing check against -1. If localRemoteCxt is true, I open the thread and return those flags immediately. If it is false, control continues to the current log line, the assignment of conversationThreadId and the banner. A freshly created context should have no messages, so it takes this second path and keeps the flags of the first lookup, as it does now.

An empty context found by its key also takes that path. Its banner is shown today, and showing it is sensible for a conversation with nothing in it, so I do not want to start hiding it. This does leave a small asymmetry with an empty context found by contact ids, where the banner is hidden. Making those two agree would be a separate decision about what an empty thread should look like.

When the service is not bound, newCxtId is null and newId is -1. The check fails, no count is queried, conversationThreadId is left alone and the first flags are returned. An id below -1 would pass the check, but remoteCxtFlagsOf returns (false, false) for it without a query, so it still reaches the present assignment and banner. The only added cost is one count query when the second step produces a non-negative id.

The timing of the load does not change. The page is fetched on Dispatchers.IO in appScope, so threadParams is set after the function has returned. Callers already face this for the first branch, and the newly covered case now has the same property. I assume that the cache's database and convThreadUseCase refer to the same stored conversations. That is probably so, because the id from the cache is already assigned to conversationThreadId, but it is worth confirming.

Several comments have to follow the behaviour. The one above the first branch says that a negative id falls through to creating a context, which skips the key lookup. The one beside getContextIdFor says that we're done once an id is found, which no longer holds because its messages are checked afterwards. The comments on the banner and on the final return need to say that only new and empty contexts go that way. I also extend the documentation of isRemoteThreadCxt and initRemoteAdhocThread so that a caller knows what the flags promise.

A test should pin the case with ids -1 and 42 and a non-empty thread: the flags are (false, true), conversationThreadId is 42, the banner is hidden and loadInitialThreadConv is asked for context 42. Next to it I want the same ids with a count of 0, and a newly created context, both of which must still show the banner, start no load and return (true, false). A case where the first lookup returns a non-negative id should confirm that this path keeps its flags and its load, and an unbound service should confirm that conversationThreadId is untouched.

@@ -17,6 +17,9 @@
 /**
  *
  * determine whether or not we're loading an old thread or creating a new one
+ *
+ * The thread is looked up by its contact ids first and by its context key second. A thread with
+ * messages is opened the same way whichever lookup finds it.
  */
 private suspend fun MessageComposeViewModel.isRemoteThreadCxt(receivers: Array<UiMessageReceiver>): RemoteCxtThread {
     // Cleared first so receivers from an earlier call don't leak into this lookup.
@@ -34,41 +37,17 @@
     }
     //  remote contact query
     val contextId = messUseCase.getContextIdForContactIds(adhocContactIds)
-    // -1 counts as remote with no local context; values below -1 set neither flag; otherwise the
-    // message count decides.
-    val remoteCxtThread = when {
-        contextId == -1L -> RemoteCxtThread(true, false)
-        contextId < -1L -> RemoteCxtThread(false, false)
-        // an existing context without messages is treated like a missing one
-        convThreadUseCase.getMessageCountForConversation(contextId) == 0 ->
-            RemoteCxtThread(true, false)
-
-        else -> {
-            val hasMessages = convThreadUseCase.getMessageCountForConversation(contextId) > 0
-            RemoteCxtThread(false, hasMessages)
-        }
-    }
+    val remoteCxtThread = remoteCxtFlagsOf(contextId)
     Debugger.i(
         "MCVM",
         "isRemoteThreadCxt contextId=$contextId remoteCxt=" + remoteCxtThread.remoteCxt +
             " localRemote=" + remoteCxtThread.localRemoteCxt
     )
-    // Any non-negative id reuses that context; exactly -1 or lower falls through to creating one.
+    // Any non-negative id reuses that context; exactly -1 or lower falls through to the lookup by
+    // context key, which creates a context only if that finds none either.
     if (contextId > -1) {
         Debugger.i("MCVM", "setUpRemoteContactsThread pre-existing cxtThreadId = $contextId")
-        conversationThreadId = contextId
-        emptyBannerState(HideBannerState.hideBanner)
-        // The first page loads on IO in appScope, so threadParams is set after this function has
-        // returned.
-        appScope.launch(Dispatchers.IO) {
-            threadParams =
-                messRepo.loadInitialThreadConv(ConvLoadParam(0, 0, contextId, -1L))
-            Debugger.i(
-                "MCVM",
-                "initAdhocMessageThread : loadResult is  nextMessKey = ${threadParams.nextMessKey} itemsAfter  = ${threadParams.loadMoreItems}  itemsBefore = ${threadParams.loadPrevItems} " +
-                    "prevMessKey = ${threadParams.prevMessKey} "
-            )
-        }
+        openExistingCxtThread(contextId)
     } else {
         Debugger.i("MCVM", "setUpRemoteContactsThread creating new cxtId")
         val contactIds = ArrayList<Int>()
@@ -94,7 +73,8 @@
                 all[i + 1] = everyone[i]
             }
             val contextKey = MessageDatabase.contextKey(all)
-            //  if we already have a context associated with these recipients, we're done
+            //  if we already have a context associated with these recipients, reuse it; whether it
+            //  has messages to load is checked below
             var cxtId = database.getContextIdFor(contextKey)
             if (cxtId < 0) {
                 //  no existing context, make one
@@ -110,18 +90,61 @@
             cxtId
         }
 
-        var newId = newCxtId ?: -1L
+        val newId = newCxtId ?: -1L
 
-        // Reached for an id found or created through the cache; the banner is shown either way.
+        // Reached for an id found or created through the cache.
         if (newId != -1L) {
+            // The key can find a thread the contact ids missed, so the message count decides
+            // whether this is an old thread.
+            val foundCxtThread = remoteCxtFlagsOf(newId)
+            if (foundCxtThread.localRemoteCxt) {
+                Debugger.i("MCVM", "setUpRemoteContactsThread:found existing contacts cxtId newCxtId=$newId")
+                openExistingCxtThread(newId)
+                return foundCxtThread
+            }
+            // A new or empty context has nothing to load, so the banner is shown.
             Debugger.i("MCVM", "setUpRemoteContactsThread:created a new contacts cxtId newCxtId=$newId")
             conversationThreadId = newId
             emptyBannerState(ShowBannerState.showBanner)
         }
     }
 
-    // The flags come from the first lookup, not from any context created above.
+    // A new or empty context from the else branch keeps the flags of the first lookup.
     return remoteCxtThread
+}
+
+/**
+ * The flags for a context id: -1 counts as remote with no local context; values below -1 set
+ * neither flag; otherwise the message count decides.
+ */
+private suspend fun MessageComposeViewModel.remoteCxtFlagsOf(contextId: Long): RemoteCxtThread =
+    when {
+        contextId == -1L -> RemoteCxtThread(true, false)
+        contextId < -1L -> RemoteCxtThread(false, false)
+        else -> {
+            val messageCount = convThreadUseCase.getMessageCountForConversation(contextId)
+            // an existing context without messages is treated like a missing one
+            RemoteCxtThread(messageCount == 0, messageCount > 0)
+        }
+    }
+
+/**
+ * Makes an existing context the current conversation: hides the banner and starts loading the
+ * first page. The page loads on IO in appScope, so threadParams is set after this function has
+ * returned.
+ */
+private suspend fun MessageComposeViewModel.openExistingCxtThread(contextId: Long) {
+    conversationThreadId = contextId
+    emptyBannerState(HideBannerState.hideBanner)
+    appScope.launch(Dispatchers.IO) {
+        threadParams =
+            messRepo.loadInitialThreadConv(ConvLoadParam(0, 0, contextId, -1L))
+        Debugger.i(
+            "MCVM",
+            "initAdhocMessageThread : loadResult is  nextMessKey = ${threadParams.nextMessKey} itemsAfter  = ${threadParams.loadMoreItems}  itemsBefore = ${threadParams.loadPrevItems} " +
+                "prevMessKey = ${threadParams.prevMessKey} "
+        )
+    }
 }
 
 /** The thread context lookup of isRemoteThreadCxt, for callers outside this file (the compose screen's recents ad hoc step). */
@@ -131,7 +154,8 @@
 /**
  * Sets up the thread of a recents ad hoc message whose receivers include remote contacts (the
  * compose screen's processMessagingRecentAdhoc, remote branch): the event's data are the
- * receivers; an existing context is loaded, else one is created (isRemoteThreadCxt).
+ * receivers; an existing context is loaded, else one is created (isRemoteThreadCxt). The returned
+ * flags report a local context whenever the opened one has messages.
  */
 suspend fun MessageComposeViewModel.initRemoteAdhocThread(event: app.messaging.model.MessagingEvent): RemoteCxtThread {
     @Suppress("UNCHECKED_CAST")
